The dependency graph logged in debug mode does not show what the boot tasks really depend on. Its lines have no direction, so a reader cannot tell which of two tasks waits for the other, and a task with several dependencies has them all run together on one line. A dependency that belongs to another timing, or that no task provides at all, looks like any ordinary member of the graph. Each timing's graph should show direction, put each dependency on its own line and make both kinds of outside dependency recognisable. Only the debug log text should change.

The debug graph exists so that somebody can look at one timing and see which task waits for which. The present text opens with "graph callGraph", which in GraphViz is an undirected graph, and joins every pair with " -- ". A dependency is a one-way relation, so the one fact that matters most is lost as soon as the text is rendered. The order of the two names in the source still hints at it, but a picture keeps nothing of that.

The second weakness is in the inner loop. It writes the task name, the connector and the dependency name for each entry of dependsOn, and the newline only comes after the whole loop. A task A with dependsOn [B, C] therefore gives "A" -- "B""A" -- "C" on one line, as the comment there admits. GraphViz treats the semicolon between statements as optional, so I do not claim that this fails to parse. It is simply very hard to read in a log, and the log is where most people meet this text first.

The third problem is the most misleading one. The graph is built per timing, from tasksForTiming, yet a dependency name is written without asking whether any task in that group carries it. If C belongs to a different timing, C still appears as a plain node beside the real members. If C is a misspelling and no task has that name, it looks exactly the same. A wrong dependency name is the sort of mistake this output ought to expose, and at present it hides it.

I start with direction. The header becomes "digraph callGraph" and the connector becomes an arrow. These two have to move together, because GraphViz rejects " -- " inside a digraph and " -> " inside a graph. I point the arrow from the task to what it depends on, which keeps the order in which the names are written today. The reverse, from prerequisite to dependent, would read as execution order and is defensible too, but it would flip every line for no gain in information. The comment above the method states the chosen meaning so nobody has to guess.

Next, each statement ends with a semicolon and a newline of its own, written inside the loop. A task whose dependsOn is null or empty still produces its quoted name, now with the semicolon, so tasks that stand alone do not vanish from the picture. The shared newline after the branch then has no purpose and goes away; leaving it would put a blank line after every task.

For outside dependencies I need the set of names that belong to the timing. The opening comment says that getTaskNames turns one timing's group into the set of simple class names, and the graph labels its nodes through BootUtil.getTaskName, so the two should agree on spelling. Reusing it is better than collecting names in a separate pass over the list, since there would then be two definitions of what a timing contains. BootManager already relies on the same method to get the names for a timing, so the graph judges membership by the names that are actually used there.

Any dependency not in that set goes into a second, insertion-ordered set, and after the task loop each such name gets one node statement. Marking it at the edge itself would be shorter, but three tasks that depend on the same outside name would then repeat the same attributes three times. Insertion order rather than hash order keeps the output in step with the edges above it, so two logs of the same setup can be compared line by line.

To say where an outside name lives, I look through all timings and gather those whose names include it. The result is a list rather than a single timing because names are simple class names, and two classes in different packages may share one. Picking the first match would state something that might be false. If the list has entries, the node is dashed and its label shows the name and, below it, the timings. If the list is empty, the node is red and labelled as not registered.

Take A with dependsOn [B, C], where B is in the same timing with no dependencies, C is in another timing, and the loader gives A before B. Today the body is "A" -- "B""A" -- "C" and then "B". Afterwards it is "A" -> "B"; then "A" -> "C"; then "B"; each on its own line, followed by a statement for "C" with style=dashed and a label holding C and its timing. The reader sees at once that A waits for two tasks and that one of them is not part of this group.

Now let A depend on a single name D that no task carries. Today that is "A" -- "D", which looks like a healthy pair. Afterwards the edge "A" -> "D"; is followed by a red D whose label says (not registered). I keep this as a mark in the graph rather than raising an error: whether a missing dependency should stop a debug start is a separate decision, and this method only reports.

Some edge cases need care. The lookup for the timing's own names is used only inside the loop over its tasks, so there is at least one task whenever it is consulted; the search across all timings does meet timings without tasks, and there the names are probably null, so that helper checks for it. A name that exists both in this timing and in another counts as the timing's own and stays unmarked, which is the most natural reading. A dependency listed twice still gives two edges, as it does now.

The label needs attention in the Java source. GraphViz reads a backslash followed by n as a line break inside a label, so those two characters must reach the text, which means a doubled backslash in the string literal. A single one would put a real newline inside the quotes. The quoting of names appears in several spots, so I move it into one small helper instead of repeating three appends each time. The comment describing the old one-line form becomes false and is rewritten with the new form, and the opening comment gains a line about the marks.

A test would turn debug mode on, fill the map with a few fake tasks and check the logged text. It should pin the digraph header, one edge per line, the bare statement for a task without dependencies, the dashed node for a name from another timing, the red node for an unknown one, and a single node statement when two tasks share an outside dependency. With debug mode off nothing should be logged, since the early return at the top of the method stays where it is.

@@ -3,7 +3,8 @@
  * in tasksByTiming. It then registers each task with com.meituan.android.aurora.b.b(), wrapped by
  * BootUtil.toAuroraTask. getTaskNames later turns one timing's group into the set of simple class
  * names that BootManager.runTiming passes on, so registerTasks must run first. In debug mode the
- * dependency chains are also logged as GraphViz text.
+ * dependency chains are also logged as GraphViz text: one directed graph per timing, in which a
+ * dependency that belongs to another timing, or that no task provides, is marked as such.
  */
 package com.meituan.banma.launch.boot;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +103,25 @@
         return result;
     }
 
-    // debug 模式下按 timing 打印 GraphViz 格式的任务依赖图
+    /**
+     * Finds the timings that have a task with the given name. Names are simple class names, so more
+     * than one timing can match; they come in enum declaration order.
+     *
+     * @param taskName simple class name of a task
+     * @return the matching timings, empty when no registered task has that name
+     */
+    private static List<BootTiming> findTimings(String taskName) {
+        List<BootTiming> result = new ArrayList<>();
+        for (BootTiming timing : BootTiming.values()) {
+            Set<String> names = getTaskNames(timing);
+            if (names != null && names.contains(taskName)) {
+                result.add(timing);
+            }
+        }
+        return result;
+    }
+
+    // debug 模式下按 timing 打印 GraphViz 格式的有向任务依赖图，箭头由任务指向它所依赖的任务
     private static void logDependencyGraph() {
         // Returns early outside debug mode, so the graph text is built only in debug mode.
         if (!BootConfig.debugMode) {
@@ -112,20 +132,33 @@
             List<BootTask> tasksForTiming = tasksByTiming.get(timing);
             if (tasksForTiming != null) {
                 StringBuilder graph = new StringBuilder();
-                graph.append("graph callGraph { \n");
+                // Directed, because an undirected edge does not say which of the two tasks waits.
+                graph.append("digraph callGraph { \n");
+                Set<String> ownNames = getTaskNames(timing);
+                // Dependencies that no task of this timing provides, in the order they are met, so
+                // that each one is marked once after the edges.
+                Set<String> outsideNames = new LinkedHashSet<>();
                 for (BootTask task : tasksForTiming) {
-                    // For a task A with dependsOn [B, C], this emits "A" -- "B""A" -- "C" on one
-                    // line; a task with null or empty dependsOn emits just its quoted name.
+                    // For a task A with dependsOn [B, C], this emits "A" -> "B"; and "A" -> "C"; on
+                    // separate lines; a task with null or empty dependsOn emits just its quoted name.
+                    String taskName = BootUtil.getTaskName(task);
                     if (task.dependsOn() == null || task.dependsOn().isEmpty()) {
-                        graph.append('"').append(BootUtil.getTaskName(task)).append('"');
+                        appendQuoted(graph, taskName);
+                        graph.append(";\n");
                     } else {
                         for (String dependentTaskName : task.dependsOn()) {
-                            graph.append('"').append(BootUtil.getTaskName(task)).append('"');
-                            graph.append(" -- ");
-                            graph.append('"').append(dependentTaskName).append('"');
+                            appendQuoted(graph, taskName);
+                            graph.append(" -> ");
+                            appendQuoted(graph, dependentTaskName);
+                            graph.append(";\n");
+                            if (!ownNames.contains(dependentTaskName)) {
+                                outsideNames.add(dependentTaskName);
+                            }
                         }
                     }
-                    graph.append('\n');
+                }
+                for (String outsideName : outsideNames) {
+                    appendOutsideNode(graph, outsideName);
                 }
                 graph.append('}');
                 BootLogger.logInfo("--------------DepGraph: " + timing + "--------------");
@@ -133,4 +166,23 @@
             }
         }
     }
+
+    // Marks a dependency from outside the graph's own timing: dashed and labelled with the timings
+    // that provide it, or red when no registered task has that name.
+    private static void appendOutsideNode(StringBuilder graph, String taskName) {
+        List<BootTiming> timings = findTimings(taskName);
+        appendQuoted(graph, taskName);
+        // The escaped "\\n" reaches GraphViz as backslash and n, its line break inside a label.
+        if (timings.isEmpty()) {
+            graph.append(" [color=red, label=\"").append(taskName);
+            graph.append("\\n(not registered)\"];\n");
+        } else {
+            graph.append(" [style=dashed, label=\"").append(taskName);
+            graph.append("\\n").append(timings).append("\"];\n");
+        }
+    }
+
+    private static void appendQuoted(StringBuilder graph, String name) {
+        graph.append('"').append(name).append('"');
+    }
 }
